Cutting out a subject only works when the whole edge of the photo is roughly one colour. The background is judged against a single average of all the border pixels, so an ordinary outdoor shot with sky above and grass below is compared with a blend that matches neither, and no cut-out can come of it. Backgrounds made up of several distinct colours should be cleared as well. A subject that the frame cuts off along one edge must not be taken for background. Photos with an evenly coloured border should give the result they give today.

The present code gathers every border pixel into one list, averages red, green and blue over all of it, and calls a colour background when its squared distance from that average is at most TOLERANCE squared, which is 3600. That is sound while the border is one colour with some noise. Once the border holds two colours, the average falls between them and describes a colour that may not occur in the photo at all.

Take a square photo with sky (120, 170, 230) over the upper half and grass (70, 130, 50) over the lower half. The border average is (95, 150, 140). Sky differs from it by 25, 20 and 90, a squared distance of 9125, and grass differs by the same amounts the other way. Both exceed 3600, so no border pixel counts as background and the fill has nowhere to start. The user gets no cut-out although the subject may stand out perfectly well.

Raising TOLERANCE is the obvious small step, but it is the wrong one: to take in both colours here it would have to reach about 96, and a sphere that wide around a muddy middle colour would swallow many subjects too. Letting the fill compare each pixel with its neighbour would follow gradients, but it also leaks through any soft edge into the subject. I prefer to keep the same distance test and apply it to several averages, one for each distinct colour found along the border.

So I walk the four sides in turn and sort their pixels into shades. A pixel joins the first shade whose running average is within TOLERANCE, or else starts a new one. In the example the top side makes a sky shade, the bottom side makes a grass shade, since the two are 36500 apart in squared distance, and the left and right sides add to both. Each colour now matches its own shade at distance zero, so the fill can start from every border pixel that is sky or grass.

Accepting every shade would be a mistake, because a subject often touches the frame. Suppose a portrait is 400 by 600 with a wall of (200, 200, 200) and a jacket of (40, 40, 60) over 300 pixels of the bottom edge. The jacket forms a shade of its own, and a plain share of the border would hardly tell it from a strip of ground. What does tell them apart is the number of sides: ground usually runs up the left and right edges, while a cropped body sits on one. I therefore count a shade as background only if it fills at least a tenth of each of two sides. The jacket has one side and stays; the wall has all four.

That rule has a limit. A subject that spans the full bottom edge and climbs a tenth of the way up a side will still pass for background, and a strip of ground lower than a tenth of the height will not. I accept both, since colour along the border alone cannot settle them. A border so busy that no shade qualifies leaves no background to clear, so I return null straight away, which fits what extract already promises when no subject stands apart.

For an evenly coloured border nothing should move. If all the border pixels land in one shade, its average is taken over the same pixels as before, corners counted twice included, and the test against TOLERANCE is identical apart from rounding. The fill is seeded from the same four sides. Both the exporter and the view model call extract in the same way as now; what they can notice is a different outcome on photos with mixed borders. The class comment and the one on TOLERANCE speak of a single border colour, so they have to change too.

Tests should pin down four cases: a uniform border with a contrasting centre gives the same transparent area as today; the sky and grass photo clears both halves and keeps a red block in the middle; the portrait clears the wall and keeps the jacket opaque down to the bottom edge; and a border with no shade that fills a tenth of each of two sides gives null. A very narrow photo is worth adding, because its left and right sides can be the same column.

@@ -10,14 +10,42 @@
 
 /**
  * Cuts a photo's subject out of its background. The background is the region joined to the
- * photo's border whose colour stays close to the border's average; it is made transparent.
+ * photo's border whose colours stay close to the main shades found along that border, such as
+ * sky and ground; it is made transparent.
  */
 object SubjectCutout {
     /** The longer side the cut-out is worked out at. */
     private const val MAX_SIDE = 1024
 
-    /** How far (as an RGB distance) a colour may be from the border's and still be background. */
+    /** How far (as an RGB distance) a colour may be from a shade's average and still belong to it. */
     private const val TOLERANCE = 60
+
+    /** A shade lies along a side of the photo when it fills at least one in this many of its pixels. */
+    private const val SIDE_SHARE = 10
+
+    /** Like-coloured border pixels: their average colour, and how many lie on each side of the photo. */
+    private class Shade {
+        val perSide = IntArray(4)
+        private var count = 0
+        private var r = 0.0
+        private var g = 0.0
+        private var b = 0.0
+
+        fun add(c: Int, side: Int) {
+            perSide[side]++
+            count++
+            r += (Color.red(c) - r) / count
+            g += (Color.green(c) - g) / count
+            b += (Color.blue(c) - b) / count
+        }
+
+        fun matches(c: Int): Boolean {
+            val dr = Color.red(c) - r
+            val dg = Color.green(c) - g
+            val db = Color.blue(c) - b
+            return dr * dr + dg * dg + db * db <= TOLERANCE * TOLERANCE
+        }
+    }
 
     /** The photo with its background transparent, or null when it can't be read or no subject stands apart. */
     suspend fun extract(context: Context, uri: Uri): Bitmap? {
@@ -30,17 +58,21 @@
         val h = photo.height
         val pixels = IntArray(w * h)
         photo.getPixels(pixels, 0, w, 0, 0, w, h)
-        val border = (0 until w).flatMap { listOf(it, (h - 1) * w + it) } +
-            (0 until h).flatMap { listOf(it * w, it * w + w - 1) }
-        val r = border.map { Color.red(pixels[it]) }.average()
-        val g = border.map { Color.green(pixels[it]) }.average()
-        val b = border.map { Color.blue(pixels[it]) }.average()
-        fun isBackground(c: Int): Boolean {
-            val dr = Color.red(c) - r
-            val dg = Color.green(c) - g
-            val db = Color.blue(c) - b
-            return dr * dr + dg * dg + db * db <= TOLERANCE * TOLERANCE
+        // The top, bottom, left and right border pixels, sorted by colour into shades.
+        val sides = listOf(0 until w, (h - 1) * w until h * w, 0 until h * w step w, w - 1 until h * w step w)
+        val shades = mutableListOf<Shade>()
+        sides.forEachIndexed { side, line ->
+            for (i in line) {
+                val shade = shades.firstOrNull { it.matches(pixels[i]) } ?: Shade().also { shades.add(it) }
+                shade.add(pixels[i], side)
+            }
         }
+        // A subject cut off by the frame usually lies along one side only, the background along more.
+        val background = shades.filter { shade ->
+            sides.withIndex().count { (side, line) -> shade.perSide[side] * SIDE_SHARE >= line.count() } >= 2
+        }
+        if (background.isEmpty()) return null
+        fun isBackground(c: Int) = background.any { it.matches(c) }
 
         // Flood fill from the border through neighbours of background colour.
         val cleared = BooleanArray(w * h)
@@ -52,7 +84,7 @@
                 queue[tail++] = i
             }
         }
-        border.forEach(::visit)
+        for (line in sides) line.forEach(::visit)
         var head = 0
         while (head < tail) {
             val i = queue[head++]
